The start-up test checks only three kinds of error against the RxJava error handler the App installs: a wrapped IOException, a bare InterruptedException and a wrapped IllegalStateException. Other common cases are untested: a socket reset, an interruption that arrives wrapped, a null dereference and a bad argument. Each could quietly fall on the wrong side of the drop-or-report line, so the test should pin them down too.

The existing `undeliverableErrors` test swaps the current thread's uncaught exception handler for one that records into an `AtomicReference`. It pushes errors through `RxJavaPlugins.onError` and checks two outcomes. Dropped errors leave the reference null. Reported errors land there as the bare cause, without the `UndeliverableException` wrapper. Those results show that the handler unwraps `UndeliverableException` before it decides. They also show it ignores `IOException` and `InterruptedException` and forwards `IllegalStateException` to the thread's handler. The test only samples three inputs, though, and the handler's rule is wider than that.

There are four gaps. A `SocketException` is the most likely real form of a dropped link, and it is dropped only if the handler matches `IOException` by type and not by exact class. An `InterruptedException` is tested only bare. When it comes wrapped in `UndeliverableException`, the interruption check has to run after unwrapping, which is probably the case but is not pinned. On the reporting side, only `IllegalStateException` is covered. `NullPointerException` and `IllegalArgumentException` are the other usual programming errors that should crash loudly and not vanish into a log.

I want these in a separate test method. Extending `undeliverableErrors` in place would make it harder to read. A separate method keeps the original assertions exactly as they are and gives the new cases their own name. It repeats the same handler swap and the same restore in `finally`, so the thread's handler is put back even when an assertion fails. I considered pulling the swap into a shared helper, but that would mean rewriting the existing test for no gain in coverage. Two short blocks of identical setup are fine in a test file. The only new import is `java.net.SocketException`.

The order inside the new test matters because the reference is only ever set and never cleared. Both dropped cases come first, and the test asserts null before anything is reported. Then it sends a wrapped `NullPointerException` and asserts the same instance arrives. Last it sends a wrapped `IllegalArgumentException` and asserts that instance arrives, replacing the previous one. `assertSame` checks identity, so a handler that re-wrapped the cause would fail here, just as it does for `bug` in the existing test.

Some concrete expectations. `new UndeliverableException(new SocketException("reset"))` leaves `uncaught.get()` null both now and after the new test, since the handler probably treats it as an `IOException`. `new UndeliverableException(npe)` is meant to leave `uncaught.get()` as exactly `npe`. Until now nothing checked that, so a handler that logged and swallowed it would have passed the suite. If any of these assumptions about the handler is wrong, the new test fails and shows which side of the line that error class falls on.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.UndeliverableException;
@@ -69,4 +70,26 @@
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void undeliverableErrorsByKind() {
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.set(e));
+        try {
+            RxJavaPlugins.onError(new UndeliverableException(new SocketException("reset")));
+            RxJavaPlugins.onError(new UndeliverableException(new InterruptedException()));
+            assertNull("socket resets and wrapped interruptions are dropped", uncaught.get());
+
+            NullPointerException npe = new NullPointerException("npe");
+            RxJavaPlugins.onError(new UndeliverableException(npe));
+            assertSame("null dereferences reach the thread's handler, unwrapped", npe, uncaught.get());
+
+            IllegalArgumentException badArg = new IllegalArgumentException("bad argument");
+            RxJavaPlugins.onError(new UndeliverableException(badArg));
+            assertSame("bad arguments reach the thread's handler, unwrapped", badArg, uncaught.get());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+    }
 }
